When someone who already has a resume card in a chat applies again with a newer resume, the card is added correctly, but the greeting after it is worded as a first contact. The recruiter reads the same kind of opening line as before and cannot tell that this person has applied again. The greeting for a further resume from the same person should say so, for direct applications and for those arriving through either labelled channel. First-time greetings must keep their present texts, and types without a greeting today must still get none.

The card and the greeting are decided by two different kinds of knowledge, and only the card uses what is stored. The condition in insertResumeCard asks whether this peer already has a card for this particular creation time, so a second resume with a different time passes and gets its own card. The greeting is then built from the invite object alone. Nothing about the peer's earlier card reaches getSimulationIMTextMsg, so it cannot word a second application differently from a first.

Take a logged-in user 100 and a peer 200 who applies with type 2 for the job 会计, first with creation time 5000 and later with 9000. On the second call no flag exists for 9000, so a card goes in, and the text is drawn from SIMULATION_IM_TXT_MSG_1. With a random index of 1 it reads "您好，我正在找会计的工作，和您的要求符合，已向您投递简历！", which is exactly what the first call could have produced. With three templates there is a fair chance the chat shows the same sentence twice, and in no case does the text admit to an earlier application.

The information needed is already stored. Setting the timed flag also sets a flag for the whole peer, through the one-argument setResumeCardInChat. So hasResumeCardInChat(toUid) answers the very question I have: was there a card from this person before this one? I need no new preference key and no change to the stored ones, and peers flagged before this change are recognised as returning straight away.

The order of reads and writes matters here. By the time the greeting text is requested, setResumeCardInChat has already run for the current card, so the peer flag is true for everyone, first-timers included. Asking inside getSimulationIMTextMsg would therefore label every application as a repeat. I read the flag at the top of the guarded block, before the card is inserted, and hand the result down as a boolean. A short comment there should stop somebody from moving the read closer to its use later.

I considered moving the flag write below the greeting instead, which would let the text method query the flag itself. I don't like that: the existing comment says the flag is set right after the card so that a repeat call returns early even when the greeting is skipped, and that ordering is worth keeping. Passing a value computed up front leaves it alone and also keeps the text method free of any preference access.

Next is the shape of the text method. Today types 7 and 8 are two copies of the same branch that differ only in the label, and each has an inner test for index 0 because the first template of SIMULATION_IM_TXT_MSG_2 takes one argument while the other two take the label and then the job. Adding a repeat case on top of that would double the branches again, and each new template would have to obey the unwritten rule that only position 0 goes without a label.

Positional format arguments remove that rule. If argument 1 is always the job and argument 2 always the channel label, one String.format call serves every template, since the formatter ignores arguments that a template does not refer to. Templates with a single plain %s pick up the first argument, the job, so the direct set and the first channel template need no rewriting. Only the two channel templates that name the label first have to become %2$s followed by %1$s, and their rendered text is the same as now: type 8 with index 2 and 会计 still gives "在QQ看到您在招：会计，希望您看看我合不合适。您可以通过简历里的电话联系我~".

With that in place the method only has to choose a template set and a label. Type 2 takes the direct set with no label, types 7 and 8 take the channel set with their own label, and anything else returns null, which the caller's emptiness check already turns into no message. I draw the random index from the length of the chosen array rather than a literal 3, so a set can grow without a second place to remember. All four sets hold three entries, so the odds stay even at one in three.

For the new wording I want every repeat template to state plainly that this is another resume, whichever index comes up; a set where one entry reads like a first contact would bring the problem back a third of the time. I also avoid saying that the resume was updated or that the interest is in the same post, because a different creation time proves neither, and the job may well have changed. For the example above, the second call with index 1 now gives "您好，我又向您投递了一份简历，应聘：会计，希望您再看看我合不合适~", while the first call, with the peer flag still unset, keeps the sentence it has today.

Some edges come out right without extra code. An empty peer uid makes hasResumeCardInChat answer true, but then the outer condition has most likely already stopped the insertion, since the two-argument check should treat such a uid the same way. A negative creation time is checked against the peer flag only, as the comment in the timed setter says for times of 0 or less, so a returning peer with such a time gets no card at all and the repeat wording never arises. A first-time peer with a negative time still gets the first-contact text.

WubaCardHelper also calls the timed setter for cards it handles itself, and that sets the peer flag too. A person whose earlier card arrived that way will therefore be greeted as returning, which I think is right: the question is whether a card was there before, not which code put it there. Callers of insertResumeCard keep the same signature and need no change; what they will notice is the different sentence for a returning peer.

A few comments need to follow. The overview at the top should mention the second wording, the note in the timed setter should say that the peer flag now also steers the greeting, and the one-argument check deserves a description, since its answer depends on being asked before the setter runs. The description above the text method has to be rewritten, because its account of template 0 taking only the job no longer matches how arguments are supplied.

A test should pin the sequence rather than the exact random pick. With empty preferences, a first call for peer 200 at time 5000 should insert a card and a text from the first-contact set; a second call at 9000 should insert a card and a text from the repeat set; a third call at 9000 should insert nothing. Repeating that for types 2, 7 and 8, and checking that each rendered text contains the job and, where the template asks for it, the right label in the right place, covers the swapped argument order. One more case with some other type should confirm that the card appears without a greeting for both a new and a returning peer.

@@ -1,7 +1,8 @@
 /*
  * Inserts a resume card into a local chat and records in shared preferences that it did so.
  * insertResumeCard checks the flag for this peer and resume, writes the card message, sets the
- * flags, and then may add a generated greeting text after the card. Flags are keyed by the
+ * flags, and then may add a generated greeting text after the card. The greeting has its own
+ * wording when the peer already had a card in the chat. Flags are keyed by the
  * logged-in user's uid, the peer uid and, optionally, the resume creation time. Setting a timed
  * flag also sets the untimed one.
  */
@@ -31,6 +32,10 @@
         // creation time, and no card yet for this peer and time. Otherwise nothing is inserted or
         // flagged.
         if (imIviteVo != null && !StringUtils.isEmpty(imIviteVo.getResumeId()) && 0 != imIviteVo.getResumeCreateTime() && !hasResumeCardInChat(toUid, imIviteVo.getResumeCreateTime())) {
+            // Must be read before the flags are set below: from then on the flag for the whole
+            // peer is true even if this is the first card.
+            boolean isRepeatApply = hasResumeCardInChat(toUid);
+
             IMResumeMessage imResumeMessage2 = new IMResumeMessage();
             imResumeMessage2.setResumeInfo(JsonUtils.toJson(imIviteVo));
             IMMessageMgr.insertLocalMessage(imResumeMessage2, toUid, pageSource, false, false, false);
@@ -39,7 +44,7 @@
             // resume returns early even when the greeting below is skipped.
             setResumeCardInChat(toUid, imIviteVo.getResumeCreateTime());
 
-            String simulationTxt = getSimulationIMTextMsg(imIviteVo);
+            String simulationTxt = getSimulationIMTextMsg(imIviteVo, isRepeatApply);
             if (!TextUtils.isEmpty(simulationTxt)) {
                 IMTextMsg textMsg = new IMTextMsg();
                 textMsg.mMsg = simulationTxt;
@@ -74,10 +79,16 @@
         String key = JobSharedKey.IM_HAS_RESUME_CARD + User.getInstance().getUid() + "_" + uid + "_" + hasRecommedTime;
         SpManager.getSP().setBoolean(key, true);
         // Also sets the flag for the whole peer, so a later check with a time of 0 or less reports
-        // true for this peer.
+        // true for this peer, and the greeting for a later resume uses the repeat wording.
         setResumeCardInChat(uid);
     }
 
+    /**
+     * 检查与该用户的聊天中是否已插入过任意简历卡片，不区分简历创建时间
+     * 插入新卡片之前调用，可判断对方是否为再次投递
+     *
+     * @param uid 聊天对方的uid，为空时视为已插入
+     */
     public static boolean hasResumeCardInChat(String uid) {
         if (CommTools.isUidEmpty(uid)) {
             return true;
@@ -92,6 +103,9 @@
         SpManager.getSP().setBoolean(key, true);
     }
 
+    // Greeting templates. Format argument 1 is the applied job and argument 2 the channel label; a
+    // template that does not need the label simply leaves it out. The REPEAT sets are for a peer
+    // who already had a card in the chat, and each of their texts says that this is a new resume.
     private static final String[] SIMULATION_IM_TXT_MSG_1 = new String[]{
             "您好，我对您的：%s 很感兴趣。刚刚投递了简历，期待您的联系~"
             , "您好，我正在找%s的工作，和您的要求符合，已向您投递简历！"
@@ -100,35 +114,42 @@
 
     private static final String[] SIMULATION_IM_TXT_MSG_2 = new String[]{
             "您好，我对您的：%s很感兴趣。刚刚投递了简历，您可以打电话联系我，非常期待成为你们的一员！"
-            , "您好，我在%s看到您在招：%s，刚刚投递了简历，如果方便可以打电话联系我。"
-            , "在%s看到您在招：%s，希望您看看我合不合适。您可以通过简历里的电话联系我~"
+            , "您好，我在%2$s看到您在招：%1$s，刚刚投递了简历，如果方便可以打电话联系我。"
+            , "在%2$s看到您在招：%1$s，希望您看看我合不合适。您可以通过简历里的电话联系我~"
+    };
+
+    private static final String[] SIMULATION_IM_TXT_MSG_REPEAT_1 = new String[]{
+            "您好，我对您的：%s 很感兴趣。刚刚再次投递了简历，期待您的联系~"
+            , "您好，我又向您投递了一份简历，应聘：%s，希望您再看看我合不合适~"
+            , "看到您在招：%s ，我重新投递了一份简历。您可以通过简历里的电话联系我~"
+    };
+
+    private static final String[] SIMULATION_IM_TXT_MSG_REPEAT_2 = new String[]{
+            "您好，我对您的：%1$s很感兴趣。刚刚再次投递了简历，您可以打电话联系我，非常期待成为你们的一员！"
+            , "您好，我在%2$s看到您在招：%1$s，又向您投递了一份简历，如果方便可以打电话联系我。"
+            , "在%2$s看到您在招：%1$s，我重新投递了一份简历。您可以通过简历里的电话联系我~"
     };
 
     /**
-     * Picks one of three templates at random. Type 2 uses the first set with the applied job.
-     * Types 7 and 8 use the second set, where template 0 takes only the job and templates 1 and 2
-     * take a channel label before the job; for example, type 8 with rand 2 fills the last template
-     * with the label and then the job. Any other type returns null, so no greeting is inserted.
+     * Picks a template at random from the set that fits the type and the peer. Type 2 uses the
+     * direct sets, types 7 and 8 the channel sets with their own label. In both cases the REPEAT
+     * set is taken when isRepeatApply is true. Any other type returns null, so no greeting is
+     * inserted.
      */
-    private static String getSimulationIMTextMsg(IMInviteVo imIviteVo) {
-        String imSimulationMsg = null;
+    private static String getSimulationIMTextMsg(IMInviteVo imIviteVo, boolean isRepeatApply) {
+        String[] templates;
+        String channel = null;
         int action = imIviteVo.getType();
-        int rand = new Random().nextInt(3);
         if (action == 2) {
-            imSimulationMsg = String.format(SIMULATION_IM_TXT_MSG_1[rand], imIviteVo.getApplyJob());
-        } else if (action == 7) {//微信
-            if (rand == 0) {
-                imSimulationMsg = String.format(SIMULATION_IM_TXT_MSG_2[rand], imIviteVo.getApplyJob());
-            } else {
-                imSimulationMsg = String.format(SIMULATION_IM_TXT_MSG_2[rand], "微信", imIviteVo.getApplyJob());
-            }
-        } else if (action == 8) {//qq
-            if (rand == 0) {
-                imSimulationMsg = String.format(SIMULATION_IM_TXT_MSG_2[rand], imIviteVo.getApplyJob());
-            } else {
-                imSimulationMsg = String.format(SIMULATION_IM_TXT_MSG_2[rand], "QQ", imIviteVo.getApplyJob());
-            }
+            templates = isRepeatApply ? SIMULATION_IM_TXT_MSG_REPEAT_1 : SIMULATION_IM_TXT_MSG_1;
+        } else if (action == 7 || action == 8) {
+            templates = isRepeatApply ? SIMULATION_IM_TXT_MSG_REPEAT_2 : SIMULATION_IM_TXT_MSG_2;
+            channel = action == 7 ? "微信" : "QQ";
+        } else {
+            return null;
         }
-        return imSimulationMsg;
+        int rand = new Random().nextInt(templates.length);
+        // Arguments that a template does not refer to are ignored by the formatter.
+        return String.format(templates[rand], imIviteVo.getApplyJob(), channel);
     }
 }
